The media info dialog assumes every item it gets is complete, and that every channel reply is well formed. If a caller passes no item, the background load dereferences it on a worker thread. An item with neither a channel id nor an openid still sends a request that cannot name a channel. The dialog also shows a subscribe button that never becomes clickable. A reply with no body, or with no result code, fails on a null value. The dialog should refuse to open without an item and show just the item's own info when it names no channel. A malformed reply should count as a failed one.

Today the dialog trusts its inputs in three spots. showDialog only checks that the context is an Activity, so a null listItem still goes into the bundle and the dialog opens. onActivityCreated then calls readArguments and bindViews, and bindViews starts loadMediaInfo. That method hands a task to the pool, and the first thing the task does is call item.getOpenid(). With a null item that is a NullPointerException on a worker thread, which probably takes the app down. bindChannelInfo already copes with a null item, but the load cannot, and neither can the icon click, which calls item.getChlid().

The second gap is an item that is present but carries no channel id and no openid. loadMediaInfo still looks up a saved header under empty keys and still submits buildSubItemRequest with nothing to identify the channel. Meanwhile the loading bar shows until the request ends. That request can hardly return ret "0" with channel info. channelItem stays null, so updateSubscribeState returns early every time. As a result subscribeView is never given a click listener, yet it stays on screen as a button that does nothing.

The third gap is in onHttpRecvOK. It casts obj to RssSubItem and calls getRet() and then ret.equals("0"). If the body is null, or the server leaves out ret, this throws instead of behaving like onHttpRecvError, which only hides the bar and keeps any saved header.

For the null item I want the guard in two places. The main one is showDialog: with a null listItem it should create and show nothing, exactly as it already does for a non-Activity context. That catches the problem before any fragment exists, so nothing flashes on screen. The second guard stays as a fallback in onActivityCreated, right after readArguments. If the arguments come back without an item, for example when a recreated fragment cannot rebuild the parcelable, the dialog dismisses itself and returns before bindViews. The existing comment about the order of calls stays true. Returning early leaves the views null, but nothing later touches them. onResume calls updateInfo, and that goes through updateSubscribeState and the channelItem null check first. No request is submitted, so no HTTP callback will touch loadingBar.

For an item without ids, I considered letting the request go out and relying on the error path. That keeps the wasted request and the dead button. Instead I add a small private check that is true when the item has a non-empty chlid or a non-empty openid. I accept either one because the request and the saved header both take the pair, and the server probably resolves a channel from either. When the check fails, loadMediaInfo hides the loading bar and hides subscribeView, then returns without touching the pool. The icon and title still come from bindChannelInfo, so the user sees who the item belongs to. The icon click already requires a chlid and a name before it opens the media center, so it needs no change. The check runs on the main thread, because bindViews is called from onActivityCreated, so setting visibility there is safe.

For the reply, an instanceof test on obj covers both a null body and a body of the wrong type. In that case the method returns after the bar is hidden, which matches the error callback. Swapping ret.equals("0") for "0".equals(ret) makes a missing ret fall into the "not success" branch that already exists. Everything after it stays as it is: channelItem is replaced, updateInfo(false) runs and the header is saved.

Comments have to follow. The header comment at the top says the load "always requests fresh data". That is no longer true for items without ids, and it should also say that a missing item closes the dialog. The javadoc on loadMediaInfo says it always submits the request, so it needs the same qualifier. The comment above showDialog has to mention the item. The comment on the ret check should say that a missing value counts as failure.

Here are two examples. First, a caller passes item null with source 5. Today the dialog appears and the pool task throws at item.getOpenid(). With the new lines showDialog returns without creating anything. Second, take an item with chlid "" and openid "" but chlname "Foo". Today the loading bar spins until the request fails or returns a non-"0" ret, and the subscribe button sits there unwired. With the new lines the title shows "Foo", the bar stays hidden and the button is gone. A third example is a reply whose RssSubItem has ret null. Today that is a NullPointerException in onHttpRecvOK. With the new lines the bar hides and any saved header stays.

Callers will notice one thing: showDialog with a null item now shows nothing. Every current caller passes a real item, so this only turns a crash into a no-op. Tests should pin down the following. showDialog with a null item adds no fragment. An item with only an openid still submits the request. An item with neither id submits nothing and ends with the bar and the button gone. onHttpRecvOK with a null obj, and with ret null, leaves channelItem unchanged and saves no header.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog about the media channel behind an Item: icon, name, fan and read counts,
- * description and a subscribe button. onActivityCreated reads the arguments and binds the views,
- * which starts a background load. It then wires the clicks and fills the icon and title from the
- * item. The load shows a saved channel header if one exists and always requests fresh data; a
- * successful reply replaces channelItem, redraws the dialog and saves the header. channelItem,
+ * description and a subscribe button. onActivityCreated reads the arguments and closes the dialog
+ * at once when they carry no item; otherwise it binds the views, which starts a background load,
+ * then wires the clicks and fills the icon and title from the item. An item with neither a channel
+ * id nor an openid loads nothing and hides the subscribe button. Otherwise the load shows a saved
+ * channel header if one exists and always requests fresh data; a successful reply replaces
+ * channelItem, redraws the dialog and saves the header, and a reply body that is not a channel
+ * sub item counts as a failure. channelItem,
  * subscribed and the two counts are shared by the loaders, onResume and the subscribe toggle, and
  * the dialog closes on any configuration change.
  */
@@ -151,8 +154,9 @@
      * Show the dialog.
      */
     public static void showDialog(Context context, Bundle mediaInfoBundle, int type, Item listItem, int source) {
-        // A non-Activity context creates and shows nothing.
-        if (context instanceof Activity) {
+        // A non-Activity context or a missing item creates and shows nothing, since the dialog has
+        // no channel to describe without an item.
+        if (context instanceof Activity && listItem != null) {
             MediaInfoDialog.newInstance(mediaInfoBundle, type, listItem, source)
                     .show(((Activity) context).getFragmentManager(), "danmu_dialog");
         }
@@ -210,11 +214,33 @@
     }
 
     /**
-     * Reads the saved header on a pool thread, posts all view work to the main thread, and always
-     * submits the network request afterwards. With a saved header the counts show at once and the
-     * reply redraws them; without one the loading bar shows until the request ends.
+     * True when the item names a channel id or an openid, either of which can key the saved header
+     * and the channel request.
+     */
+    private boolean hasMediaId() {
+        return item != null
+                && (!TextUtils.isEmpty(item.getChlid()) || !TextUtils.isEmpty(item.getOpenid()));
+    }
+
+    /**
+     * Does nothing but hide the loading bar and the subscribe button when the item names neither
+     * id. Otherwise reads the saved header on a pool thread, posts all view work to the main
+     * thread, and always submits the network request afterwards. With a saved header the counts
+     * show at once and the reply redraws them; without one the loading bar shows until the
+     * request ends.
      */
     private void loadMediaInfo() {
+        if (!hasMediaId()) {
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.GONE);
+            }
+            // No header can ever load, so updateSubscribeState never wires the button; hiding it
+            // keeps a dead button off the screen.
+            if (subscribeView != null) {
+                subscribeView.setVisibility(View.GONE);
+            }
+            return;
+        }
         ThreadPoolHelper.execute(new NamedTask("LiveVideoDetailActivity_getMediaInfo") {
             @Override
             public void run() {
@@ -268,6 +294,11 @@
         // Order matters: arguments come first because bindViews starts the load that reads item,
         // and the views must exist before listeners and channel info are set.
         readArguments();
+        if (item == null) {
+            // Without an item there is no channel to describe, so close instead of loading.
+            dismissAllowingStateLoss();
+            return;
+        }
         bindViews(getDialog());
         bindClickListeners();
         bindChannelInfo();
@@ -314,11 +345,16 @@
     public void onHttpRecvOK(SignedRequest request, Object obj) {
         if (request.tag.equals(HttpTag.GET_RSS_SUB_ITEM)) {
             loadingBar.setVisibility(View.GONE);
+            if (!(obj instanceof RssSubItem)) {
+                // A missing or unexpected body is handled like an error: the bar is hidden and any
+                // saved header stays on screen.
+                return;
+            }
             RssSubItem rssSubItem = (RssSubItem) obj;
             String ret = rssSubItem.getRet();
-            // Only ret "0" is success; any other value leaves the current display and saved header
-            // as they are.
-            if (ret.equals("0")) {
+            // Only ret "0" is success; any other value, or none at all, leaves the current display
+            // and saved header as they are.
+            if ("0".equals(ret)) {
                 //缓存信息
                 channelItem = rssSubItem.getChannelInfo();
                 if (channelItem == null) {
